When the payment page's activity is recreated while the user is partway through, for example when the screen rotates, it clears every cookie and opens the payment tool's first page again. The user loses their place and session halfway through a payment. The page should come back where it was, with its session intact, after a configuration change, and a payment already reported as finished should not be reported again by the returning page. If the earlier page can't be brought back, starting from the first page as today is fine. Really leaving the page must still clear all cookies.

The problem sits at the two ends of the activity's life. At the start, `handleCreate` finishes by loading `mUrl` whenever it is not empty, and never consults the saved state it could resume from. At the end, `onDestroy` calls `removeAllCookie` every time, whatever the reason for the destruction. A recreation runs both: the old instance wipes the session, then the new one opens the first page.

That hurts because a payment tool's site is usually a sequence of pages tied together by a session cookie. Someone on the third step who turns the phone is back at step one, and the server no longer knows them. Whether the manifest already absorbs rotation for this activity still has to be checked, but other configuration changes, such as language or font scale, can probably recreate it as well.

The platform has a direct answer for the page: `WebView.saveState` writes the back-forward list into a bundle, and `restoreState` reads it back and loads the current entry. I put that in a nested bundle under its own key, so the WebView's internal keys can't collide with whatever the base activity stores. Both calls return null when they have nothing usable, which gives me a clean signal to fall back on the first page.

The alternative would be to keep the WebView object itself alive across instances, which would also preserve half-typed form fields. It would hold on to the destroyed activity through its context and its client, and every callback would need rewiring to the new instance. For a payment screen I prefer the simpler saved state and accept that typed text may need entering again.

Restoring the page is pointless without the cookies, so `onDestroy` has to distinguish its cases. `isChangingConfigurations()` is the right question: it is true only when a new instance follows immediately, and that instance takes over the duty of clearing. Testing `isFinishing()` instead would keep cookies whenever the system discards a background activity, and the user might never return to clear them. The method arrived in API level 11, so the project's minimum level is worth checking.

That leaves an activity that is destroyed in the background and recreated later. Its saved state still holds a deep page, but the cookies are gone, and reopening that page without its session would probably produce an error from the site. So before restoring I ask `hasCookies()`, and if none remain I start at `mUrl` as today. A site that uses no cookies at all also starts over, which is no worse than now. I create the `CookieSyncManager` before touching `CookieManager`, the same order `onDestroy` follows.

Some restored pages can't be loaded again. A page reached by submitting a form is the obvious case: the WebView may refuse to repeat the submission, and for a payment I certainly don't want to force it. So I track whether the current load is a restoration, and if `onReceivedError` arrives during it, I load the first page instead of leaving an error screen. The flag is cleared before that second load and also in `onPageFinished`, so the fallback happens at most once per recreation and ordinary load errors behave as before.

The `mHasExit` flag has to travel with the page. It guards the handling of the charge result page, and a new instance begins with it false. If I restored the result page without the flag, its `onPageFinished` would pass the `!mHasExit` check and end the payment a second time. I therefore save it beside the page state and read it back only when the page really is restored. When we start over, it stays false, because a fresh run through the payment must be able to report its own end. The `onReceivedError` fallback also respects it: once the payment is reported, a result page that fails to reload does not send the user back to the beginning.

Take a user on the third page, with one session cookie and `mHasExit` false, who rotates the screen. Under the present lines, `onDestroy` removes the cookie and the new instance calls `loadUrl(mUrl)`, which shows page one with no session. Under the new lines, `saveState` records three entries, `isChangingConfigurations()` is true so the cookie survives, `hasCookies()` is true, and `restoreState` brings back page three. `mRestoringPage` turns true and drops to false when that page finishes.

Now take the same user pressing back to leave, or the system discarding the activity in the background. In both cases `isChangingConfigurations()` is false, so the cookies are cleared exactly as at present. If the background activity is later recreated, its bundle has a page but `hasCookies()` is false, `restorePage` returns false, and `loadStartPage` opens `mUrl`. An empty `mUrl` still leaves the WebView blank, since that check moves with the load.

For callers nothing changes. `PaytoolFragment` starts this activity with an explicit intent, and a first launch carries no saved state, so it goes straight to the first page. I make `onSaveInstanceState` public, matching the visibility `onDestroy` already has in this class. It skips the page when `mWebView` is null, because I can't rule out the base class saving state without ever having created the view. A rotation during the very first load may find no history to save, and then the first page simply loads again.

A test should pin down four things: recreation through a configuration change reopens the same page with its cookies; a normal finish leaves no cookies; a restored result page does not call `onPayFinished` again after it was called once; and a restored page that fails to load leads to one load of `mUrl`. I would also cover recreation with a saved page but no cookies, which must open the first page with `mHasExit` false.

@@ -2,8 +2,10 @@
  * Shows a payment tool's web page in a JavaScript-enabled WebView that keeps every navigation
  * inside itself and shows a spinner while pages load. handleIntent supplies the URL, charge order
  * id and amount that handleCreate and onPageFinished use. The first time a loaded page has the
- * charge-result path, the activity reports the payment as finished. Destroying the activity clears
- * all cookies, and pressing back cancels the notification.
+ * charge-result path, the activity reports the payment as finished. A configuration change keeps
+ * the cookies and brings back the page the user was on; if that page cannot be restored, the
+ * payment starts again from the URL. Any other destruction of the activity clears all cookies, and
+ * pressing back cancels the notification.
  */
 package com.xiaomi.payment.ui;
 
@@ -21,9 +23,14 @@
 
 public class PaytoolWebActivity extends BaseRechargeMethodActivity {
 
+  private static final String KEY_WEB_STATE = "paytool_web_state";
+  private static final String KEY_HAS_EXIT = "paytool_has_exit";
+
   private WebView mWebView;
   private String mUrl;
   boolean mHasExit;
+  // True from restoring a saved page until that page has finished or failed to load.
+  private boolean mRestoringPage;
 
   String mChargeOrderId;
   long mDenomination;
@@ -61,9 +68,22 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // A restored page may not load again, for example when it was reached by submitting a
+        // form. Start over then, unless the payment has already been reported.
+        if (mRestoringPage && !mHasExit) {
+          mRestoringPage = false;
+          loadStartPage();
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         setV5ProgressBarIndeterminateVisibility(false);
         super.onPageFinished(view, url);
+        mRestoringPage = false;
 
         // Reaching the charge result page ends the payment, only once
         if (!mHasExit) {
@@ -78,10 +98,36 @@
       }
     });
 
+    if (!restorePage(savedInstanceState)) {
+      loadStartPage();
+    }
+  }
+
+  private void loadStartPage() {
     // With no URL the WebView stays blank.
     if (!TextUtils.isEmpty(mUrl)) {
       mWebView.loadUrl(mUrl);
     }
+  }
+
+  // Returns false if there is no page to go back to, and the payment has to start over.
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    // Without cookies the session is gone, and a page from the middle of it is of no use.
+    CookieSyncManager.createInstance(this);
+    if (webState == null || !CookieManager.getInstance().hasCookies()) {
+      return false;
+    }
+    if (mWebView.restoreState(webState) == null) {
+      return false;
+    }
+    mRestoringPage = true;
+    // A restored result page must not report the payment a second time.
+    mHasExit = savedInstanceState.getBoolean(KEY_HAS_EXIT);
+    return true;
   }
 
   @Override
@@ -100,12 +146,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView == null) {
+      return;
+    }
+    // The page state gets its own bundle, apart from the keys of the activity.
+    Bundle webState = new Bundle();
+    if (mWebView.saveState(webState) != null) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+      outState.putBoolean(KEY_HAS_EXIT, mHasExit);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     setV5ProgressBarIndeterminateVisibility(false);
-    // CookieSyncManager is created before CookieManager is used. Clearing every cookie stops
-    // session cookies from one payment page carrying into later ones.
-    CookieSyncManager.createInstance(this);
-    CookieManager.getInstance().removeAllCookie();
+    // After a configuration change a new instance follows at once and still needs the session. It
+    // clears the cookies when it is destroyed itself.
+    if (!isChangingConfigurations()) {
+      // CookieSyncManager is created before CookieManager is used. Clearing every cookie stops
+      // session cookies from one payment page carrying into later ones.
+      CookieSyncManager.createInstance(this);
+      CookieManager.getInstance().removeAllCookie();
+    }
 
     super.onDestroy();
   }
